The topic screen shown from the back stack reads the clicked topic's id and name from the wrong entry. The lookup skips the bottom entry of the stack and takes the first non-dialog entry above it. That entry is not the one the user came from. In a deeper stack it is some earlier screen, and in a short stack it can be the topic screen's own entry. Either way the topic id is missing and nothing is shown. The lookup should find the entry directly below the topic screen's own entry, passing over dialogs. It should also keep working while a popped topic screen animates out.

The id-8 branch of invoke composes the topic screen for a navigation destination. It receives the destination's own NavBackStackEntry as the first argument and the captured NavController. The clicked topic's id and name are expected under ARG_CLICKED_TOPIC and ARG_CLICKED_TOPIC_NAME in some entry's SavedStateHandle. The usual pattern is for the screen that handles the click to store them on its own entry before navigating, so the topic screen then has to find the entry it was opened from.

Today the branch copies getCurrentBackStack().getValue() with toList and takes an iterator. It discards the first element and then returns the first remaining entry whose destination is not a DialogNavigator.Destination. The Navigation back stack is ordered from the root at index 0 to the top at the end. So "skip the first" skips the bottom of the stack, and "take the next non-dialog" takes the lowest screen above it. The incoming entry is only null-checked and plays no part in the choice.

That is almost never the right entry. With a stack of [graph, Home, Forum, Topic], the graph entry is skipped and Home is picked. Home's handle probably holds no ARG_CLICKED_TOPIC, so str2 is null and the branch composes nothing. With a stack of [Forum, Topic], Forum is skipped and Topic itself is picked. It reads its own handle, which probably also lacks the arguments. The only stacks that work are those where the source screen happens to sit just above the skipped bottom entry. The in-code comment about [A, D, B] describes this bottom-up walk faithfully, but the walk answers the wrong question.

One obvious alternative is to keep the iterator and reverse the list, then drop the top entry and take the first non-dialog entry below it. That fixes the ordinary case, but it still ignores the incoming entry. If a dialog sits on top of the topic screen, the reversed walk drops the dialog and then lands on the topic screen's own entry, because that entry is not a dialog. The walk has to be anchored on the topic screen's entry, not on the top of the stack. The branch already receives that entry as navEntry, so I anchor on its position in the copied list.

The rule I want is this. Find navEntry's index in the list and walk downwards from the index just below it. Return the first entry whose destination is not a dialog, or null when the bottom is reached. For [graph, Home, Forum, Topic] with navEntry being Topic, the index is 3. The walk starts at 2 and returns Forum, whose handle carries the clicked topic. For [Forum, Topic, D], where D is a dialog over the topic screen, the index of Topic is 1 and the walk returns Forum. Under the current lines that same stack skips Forum and returns Topic.

There is one case where navEntry is not in the list. When the topic screen is popped, the entry leaves currentBackStack while its content probably keeps composing through the exit transition. If the lookup returned null then, str2 would be null and the screen would go blank mid-animation. In that state the entry that opened the topic screen is normally the new top of the stack. So when indexOf gives -1, the walk starts at the top index instead of below a missing position. For a popped Topic over [graph, Forum], the walk starts at Forum and the topic stays visible until the transition ends.

The remaining edge cases fall out of the loop bounds. If navEntry is at index 0, the start index is -1 and the loop does not run, so the result is null. An empty stack gives a start of -1 from size() - 1, again null. A stack where every entry below navEntry is a dialog also ends with null. All of these keep today's downstream handling. A null entry leaves savedStateHandle null, the name falls back to "", the topic id stays null, and nothing is composed. That matches the comment after the lookup, which stays true.

I move the walk into a small static helper next to measureContent. It takes the copied list and the current entry. Its only dependencies are List.indexOf, List.size, List.get and the same DialogNavigator.Destination check the loop uses now, so it needs a java.util.List import. The branch no longer needs Iterator after this, so I replace that import rather than adding a second one. SequencesKt stays imported. Removing it is not part of this fix.

The copy with CollectionsKt.toList stays. The comment about toList protecting the walk from changes to the live list is still the reason for copying, and indexing into a snapshot needs it even more than iteration did. I reword the branch's header comment, because "the incoming entry is only null-checked" becomes false. I also reword the comment above the walk, whose [A, D, B] example describes the old direction. Under the new rule, with B as the incoming entry, D is passed over and A is picked.

Callers of invoke see only one difference: the topic screen gets the id and name from the entry below it, not from the lowest screen on the stack. The TopicScreenEntry.show call, the ClickLambda over the NavController, the null view-model slot and the skip-when-no-topic behaviour are all unchanged. No stored keys change. ARG_CLICKED_TOPIC and ARG_CLICKED_TOPIC_NAME are still read from a SavedStateHandle, only from a different entry, so the screen that writes them needs no change as long as it writes to its own entry. That is probably what it does, and it is worth confirming.

A test should pin down the helper directly with plain entries. Cases: [graph, Home, Forum, Topic] with Topic gives Forum; [Forum, Topic, Dialog] with Topic gives Forum; [Forum, Dialog, Topic] with Topic gives Forum; [Topic] with Topic gives null; and a current entry absent from [graph, Forum] gives Forum. At the composition level, one check should confirm that a handle on Forum carrying ARG_CLICKED_TOPIC reaches TopicScreenEntry.show. A second should confirm that when only the graph root lies below Topic, nothing is composed.

@@ -50,7 +50,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -204,36 +204,20 @@
             case 7:
                 return measureContent((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value);
             case 8:
-                // Shows the topic screen for an entry taken from the back stack; the incoming
-                // entry is only null-checked.
+                // Shows the topic screen for the entry it was opened from: the nearest non-dialog
+                // entry below the incoming entry on the back stack.
                 NavBackStackEntry navEntry = (NavBackStackEntry) obj;
                 Composer composer7 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ArgChecks.checkNotNullParameter(navEntry, "it");
                 NavController backStackHolder = (NavController) this.captured;
-                // The stack is copied with toList before iterating, so changes to the live list
+                // The stack is copied with toList before walking it, so changes to the live list
                 // during this pass do not affect the walk.
-                Iterator it = CollectionsKt.toList(backStackHolder.getCurrentBackStack().getValue()).iterator();
-                if (it.hasNext()) {
-                    it.next();
-                }
-                // skip the first entry, then take the next one that is not a dialog
-                Iterator it2 = SequencesKt.asSequence(it).iterator();
-                Object obj4;
-                // For a stack [A, D, B] where D is a dialog destination, A is skipped, D is passed
-                // over and B is picked. For a stack of one entry, or when every later entry is a
-                // dialog, obj4 ends as null.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj4 = null;
-                        break;
-                    }
-                    obj4 = it2.next();
-                    if (!(((NavBackStackEntry) obj4).getDestination() instanceof DialogNavigator.Destination)) {
-                        break;
-                    }
-                }
-                NavBackStackEntry navEntry2 = (NavBackStackEntry) obj4;
+                List backStack = CollectionsKt.toList(backStackHolder.getCurrentBackStack().getValue());
+                // For a stack [A, D, B] where D is a dialog destination and B is the incoming
+                // entry, D is passed over and A is picked. When nothing below the incoming entry
+                // is a non-dialog, the result is null.
+                NavBackStackEntry navEntry2 = findSourceEntry(backStack, navEntry);
                 // A missing entry or handle leaves both reads null; the name then falls back to an
                 // empty string while the topic id stays null.
                 SavedStateHandle savedStateHandle = navEntry2 != null ? navEntry2.getSavedStateHandle() : null;
@@ -491,4 +475,22 @@
                 return measureScope.layout(placeable2.width, placeable2.height, emptyMap, new PlacementLambda(placeable2, 8));
         }
     }
+
+    /**
+     * Finds the entry that opened the given entry by walking down the back stack (ordered from
+     * root to top) from just below it, returning the first entry whose destination is not a
+     * dialog. When the entry is no longer on the stack, as while a popped screen animates out, the
+     * walk starts at the top of the stack instead. Returns null when the bottom is reached first.
+     */
+    private static NavBackStackEntry findSourceEntry(List backStack, NavBackStackEntry current) {
+        int index = backStack.indexOf(current);
+        int start = index >= 0 ? index - 1 : backStack.size() - 1;
+        for (int i = start; i >= 0; i--) {
+            NavBackStackEntry entry = (NavBackStackEntry) backStack.get(i);
+            if (!(entry.getDestination() instanceof DialogNavigator.Destination)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
